The printer search gives up entirely as soon as one of its sources fails. If the network search throws, for instance, a USB or built-in printer on the same device is never offered, although it needs no network. The search should return whatever the remaining sources found. It should still report the first failure when no printer is found at all, so that a real problem does not look like an empty result.

sucheDrucker asks three independent sources in turn: suche() for the network search, amKabel() for the attached USB devices and hatEingebauten() for the built-in printer. None of these calls is protected, so the first exception leaves the method and takes every other find with it. The order makes this worse, because suche() runs first. It is probably also the source most likely to fail, since it depends on the network, while the other two only concern hardware on the device itself.

Take a device with a built-in printer and one USB printer u, where suche() throws. Under the present lines the caller gets that exception, and amKabel() and hatEingebauten() are never asked. Under the new lines the local list is ["intern:", u] and the network list is empty. In the opposite case, suche() returns the local find a, amKabel() throws and there is a built-in printer. Today a is lost to the exception, whereas afterwards the local list is ["intern:", a].

I could wrap only suche() in a try block, but a failing USB query would then still discard good network finds, which is the same fault in another place. Swallowing every failure and returning empty lists would be wrong too, because the user could not tell a broken search from a place without printers. So a small private helper, versuche, calls one source, records an exception in a list and returns null for that source. If both result lists are empty at the end, sucheDrucker throws the first recorded exception. When nothing is found, the caller therefore gets the same exception as today, because the sources are still asked in the same order. Asking for USB devices after the network search also keeps a printer visible that is plugged in while the search is running.

An InterruptedException is not a failed source but a request to stop, so versuche passes it on immediately, as happens today. The price of the change is that a partial result does not say that a source failed. Druckerfunde is built here from just a local and a network list, and extending it would affect other code, so I accept that and state the behaviour in the class comment. The constructor keeps its parameters, so EinstellungenActivity and KasseActivity, which both construct NetzGeraete, need no change.

Tests should pin down that a throwing suche still yields the built-in and USB printers, and that a throwing amKabel or hatEingebauten leaves the other finds intact. They should also check that a failure with no finds at all reaches the caller as the same exception, and that with two failures the earlier one wins. A search without failures must keep its order of built-in printer, local finds and USB printers, with the network list unchanged. An empty search without any failure must still return two empty lists instead of throwing.

@@ -16,6 +16,9 @@
  *  - [imGeraet]/[ladeImGeraet]/[imGeraetErreichbar]/[hatEingebauten] bedienen den eingebauten Drucker.
  *
  * Fehlt eine dieser Fähigkeiten, wirft der Standardwert [GeraetFehlt] bzw. meldet nichts als erreichbar.
+ *
+ * Bei der Druckersuche zählt jede Quelle für sich: Scheitert eine, bleiben die Funde der anderen erhalten. Erst wenn
+ * gar kein Drucker gefunden wurde, wirft [sucheDrucker] den ersten aufgetretenen Fehler.
  */
 class NetzGeraete(
     private val eingestellterDrucker: () -> String,
@@ -69,14 +72,33 @@
     }
 
     override fun sucheDrucker(): Druckerfunde {
+        // Each source is asked on its own, so a failing one does not hide the finds of the others.
         // Only the local list is extended below; the network list from suche() is passed through
         // unchanged.
-        val lokal = suche()
+        val fehler = mutableListOf<Exception>()
+        val lokal = versuche(fehler, suche)
         // USB-Geräte mit Schnittstellenklasse 7 (Drucker) als usb:-Enden, dazu ggf. der eingebaute Drucker als
         // intern:-Ende; der eingebaute steht vorn, die USB-Drucker hinter den lokalen Funden.
-        val usb = amKabel().filter { KLASSE_DRUCKER in it.schnittstellenklassen }.map { alsUsbFund(it).ziel }
-        val eingebaut = if (hatEingebauten()) listOf(ZIEL_EINGEBAUT) else emptyList()
+        val usb = versuche(fehler, amKabel).orEmpty()
+            .filter { KLASSE_DRUCKER in it.schnittstellenklassen }
+            .map { alsUsbFund(it).ziel }
+        val eingebaut = if (versuche(fehler, hatEingebauten) == true) listOf(ZIEL_EINGEBAUT) else emptyList()
         // Example: built-in present, local [a], one USB printer u gives ["intern:", a, u].
-        return Druckerfunde(eingebaut + lokal.lokal + usb, lokal.netz)
+        val alle = eingebaut + lokal?.lokal.orEmpty() + usb
+        val netz = lokal?.netz.orEmpty()
+        // Without any find, an empty result would conceal the failure, so the first one is thrown.
+        if (alle.isEmpty() && netz.isEmpty()) fehler.firstOrNull()?.let { throw it }
+        return Druckerfunde(alle, netz)
+    }
+
+    /** Fragt eine Quelle der Druckersuche ab; scheitert sie, wird der Fehler in [fehler] vermerkt und null geliefert. */
+    private fun <T> versuche(fehler: MutableList<Exception>, quelle: () -> T): T? = try {
+        quelle()
+    } catch (e: InterruptedException) {
+        // An interrupt asks the whole search to stop; it is not a failed source.
+        throw e
+    } catch (e: Exception) {
+        fehler.add(e)
+        null
     }
 }
